When one artist in the Rdio collection response lacks a name or key, every artist after it vanishes from the list, although the rest are fine. A single bad record should cost only itself, so that users still see the rest of their collection.

The loop in cacheInBackground reads each artist with getJSONObject and getString, and those calls throw JSONException when an element is not an object or a field is absent. Nothing inside the loop handles that, so the first unreadable artist ends the whole walk. The header comment states the consequence: only the entries added before the failure are kept. Since the collection arrives in a single response, there is no later page that could bring the missing artists back, and where the list stops depends purely on where the bad record happens to sit.

Take a result array of three artists where the second has a name but no artistKey. Today the first is stored, the second throws, and the third is never looked at, so mArtists holds one entry. If the bad record comes first, mArtists stays empty even though two good artists follow. With the failure contained per artist, both cases give two entries, in response order, and a log line gives the index of the one left out: 1 in the first case, 0 in the second.

I handle the exception around the body of the loop instead of switching to optString. Lenient reads would give an absent key an empty default, and substring(1) on an empty string throws an unchecked exception, so that trades one failure for a worse one. An entry with a blank name or id would not be useful in the list either. Because mArtists.put(entry) comes after both fields are set, a skipped artist never leaves a half-filled object behind. An artistKey that is present but empty still fails in substring as it does now; that is a separate matter I leave alone.

A response with no result array fails before the loop starts, so that case still yields no artists. The header comment has to change, because its rule about keeping only earlier entries stops being true. A test should pin down a bad record at the start, middle and end of the array, a non-object element, and the order of the survivors.

@@ -3,8 +3,9 @@
  * one OAuth-signed POST using the stored token and secret, and turns each artist in the response's
  * result array into a {name, id} object in mArtists. appendCachedData then passes that array to
  * the wrapped JsonArtistAdapter. mArtists is the only state the two methods share, so
- * appendCachedData must follow the cacheInBackground call that filled it. A request or parse
- * failure is logged, and only the entries added before it are kept.
+ * appendCachedData must follow the cacheInBackground call that filled it. An artist whose fields
+ * cannot be read is logged and skipped. A failed request, or a response without a result array,
+ * is logged and leaves mArtists empty.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -62,12 +63,17 @@
             if (response != null) {
                 JSONArray artists = new JSONObject(response).getJSONArray("result");
                 for (int i = 0; i < artists.length(); i++) {
-                    JSONObject artist = artists.getJSONObject(i);
-                    JSONObject entry = new JSONObject();
-                    entry.put("name", artist.getString("name"));
-                    // Strip the one-character prefix from the artist key
-                    entry.put("id", artist.getString("artistKey").substring(1));
-                    mArtists.put(entry);
+                    // One unreadable artist must not cost the ones after it.
+                    try {
+                        JSONObject artist = artists.getJSONObject(i);
+                        JSONObject entry = new JSONObject();
+                        entry.put("name", artist.getString("name"));
+                        // Strip the one-character prefix from the artist key
+                        entry.put("id", artist.getString("artistKey").substring(1));
+                        mArtists.put(entry);
+                    } catch (JSONException e) {
+                        Log.e("Gigbeat", "Skipping artist " + i + ": " + e.toString());
+                    }
                 }
             }
         } catch (HttpResponseException e) {
